The link-loss test shows that no BLE scan is left running after an unbind, but it never checks the other reconnect route. An advertisement after the unbind could still start ScanBleService or reconnect. The test should also prove this after waiting longer than the usual few seconds.

The link-loss test ends right after the unbind and the second link drop. It checks two things: a second LinkLoss was counted, and the shadow LE scanner has no active scans. Earlier in the same test, though, reconnection did not come from a running scan. It came from an advertisement that made the app start ScanBleService, which the test read from the recorded intents. So the route the test itself shows to be the real reconnect path is never checked after the unbind. A band that advertises again after being unbound could bring the app back to it, and the test would still pass.

The natural check copies the earlier half of the test. Advertise at -50 again, idle the looper, then look at the recorded started services. run() is fixed at three one-second idles, which suits the bind delay. A reconnect attempt that is scheduled a little later would slip past it. I give run an int parameter for the number of seconds, still idled one second at a time. The no-argument run() becomes run(3), so every existing call behaves exactly as it does now. Shortening or stretching run() for everyone would change the other tests' timing, which I don't want. Ten seconds is enough for the new check.

For the assertion I don't require the started-service queue to be empty. The app may start other services on a link drop, and that is not what this test is about. Instead I drain the queue and fail if any intent names ScanBleService. On top of that, the Connected count must stay at 2, the value reached by the earlier reconnect, and isConnected() must be false. Together these pin the outcome rather than the mechanism.

Example: today, after the unbind the test stops at the empty-scan assertion. An advertisement at -50 that restarts ScanBleService and gives a third Connected event goes unnoticed. With the new lines, that same run fails on the ScanBleService check or on the Connected count of 2. If no service is started and no connection happens within the ten seconds, the test passes.

@@ -129,7 +129,12 @@
     private void run() {
         // Three one-second idles let delayed posts of up to about three seconds run, such as the
         // bind that goes out one second after it is requested.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        run(3);
+    }
+
+    /** the given number of seconds of the main looper, idled one second at a time */
+    private void run(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private int count(Class<?> type) {
@@ -252,5 +257,17 @@
         assertEquals(2, count(EvenMessage.BLEConnect.LinkLoss.class));
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         assertTrue("no scan for the band after an unbind", scanner.getActiveScans().isEmpty());
+
+        // The band advertising again after the unbind must not start ScanBleService or bring the
+        // link back, even after waiting well past the few seconds run() usually covers.
+        air.advertise(app, -50);
+        run(10);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("no reconnect service after an unbind",
+                    ScanBleService.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(2, count(EvenMessage.BLEConnect.Connected.class));
+        assertFalse(manager.isConnected());
     }
 }
